The region list puts one long section after another, and the floating title only names the section at the top. To get from "国内" to "国外", or back, the user has to drag through every row in between. Make the floating title a shortcut: tapping it should take the list straight to the first row of the section it does not currently name, with the title following as it does for a drag. A tap must not select a region, and it should work while the list is still moving. It is fine that touches starting on the title now belong to the title.

The screen has two sections in one list, split at dividerPosition, which is 34. The first section therefore runs from row 0 to row 34, and the "国外" rows begin at 35. The scroll callback already works out which section is on top, but it only uses the answer to set the title's text. Someone who wants a region abroad has to move past 35 rows first, and the same distance lies between them and the top when they change their mind. The title is the natural place for a shortcut, because it is always on screen and already tells the user where they are.

With two sections, "go to the other one" is unambiguous, so a single tap target is enough. I could instead let whoever opens the fragment choose a starting section, but SelectRegionFragment opens it by passing only a transaction and the class to showOrAddChildFragment, and a starting section would not help a user who is already halfway down the list. Keeping the shortcut inside the fragment leaves that call as it is.

The target has to land exactly at the top. The layout manager's plain scrollToPosition only brings a row into view: a row further down ends up at the bottom edge, and one that is already visible does not move. A smooth scroll has the same problem and would also animate across dozens of rows. scrollToPositionWithOffset with an offset of 0 puts the target's top edge at the top of the list, which is the position the user reaches by dragging until that row is first. It also treats row 35 the same way as row 0 when the list opens.

Both the title text and the jump need to know whether a row lies past the boundary. If each kept its own comparison, a later change to one could make the title say one thing and the tap do another. I move the existing test, position greater than dividerPosition, into a small helper and have the scroll callback use it too. The comparison stays strict, so the title text comes out the same as before for every position.

Some values make this concrete. With row 3 first, the title reads "国内" and a tap currently moves nothing; with the new code the helper gives false for 3, the target is 34 + 1 = 35, and the title turns to "国外". With row 50 first, the helper gives true, the target is 0, and the title returns to "国内". Row 34 is the interesting one: 34 is not greater than 34, so it still counts as the first section and a tap goes to 35. That is right even while the title is being pushed up, since it still reads "国内" then.

I don't need to set the text or margin in the tap handler. RecyclerView calls onScrolled after a layout that changes the range of visible rows, and moving between sections changes it. The callback then takes its branch for any row other than the boundary, which resets topMargin to 0 and picks the text. Leaving that work in one place means a jump and a drag cannot leave the title in different states.

A moving list needs care. Once the title is clickable it takes the touch itself, so the list never sees the finger that would normally halt a fling. The layout manager's offset scroll does not stop one either, and the list would drift on from the new position. I call stopScroll before jumping. If nothing is laid out yet, the first visible position is NO_POSITION and the tap does nothing, rather than leaving a jump pending for when rows arrive.

Making the title clickable has a cost: a drag that begins on it no longer scrolls the list, and a tap there does not reach a row beneath. I accept that for a strip this narrow. A test should pin taps from rows 3, 34 and 50, a tap during a fling, and that onRegionSelected is never called by a tap on the title. It still has to be checked that the rows after 34 fill the screen; if they did not, the list would stop at its end before row 35 reached the top.

@@ -2,8 +2,9 @@
  * Shows the region list from RegionCounAdapter under a floating title view that names the section
  * at the top of the list. A scroll listener switches the title text at item index dividerPosition.
  * While that row scrolls off, the listener pushes the title up so the next section can take its
- * place. Selections are forwarded to the parent fragment when it implements RegionSelectListener
- * and are dropped otherwise.
+ * place. Tapping the title jumps to the first row of the section it does not name, without
+ * selecting a region. Selections are forwarded to the parent fragment when it implements
+ * RegionSelectListener and are dropped otherwise.
  */
 package com.fenrovio.assistant.fragment.user.region;
 
@@ -29,7 +30,8 @@
     public RelativeLayout.LayoutParams titleLayoutParams;
     /**
      * Index of the boundary row. When the first visible position is at or below it the title reads
-     * "国内", and above it the title reads "国外".
+     * "国内", and above it the title reads "国外". The row right after it is the first one of the
+     * "国外" section, which is where a tap on the "国内" title leads.
      */
     public final int dividerPosition = 34;
     public LinearLayoutManager layoutManager;
@@ -47,6 +49,31 @@
         }
     }
 
+    /**
+     * Whether the row at the given position belongs to the "国外" section.
+     */
+    private boolean isAbroad(int position) {
+        return position > dividerPosition;
+    }
+
+    /**
+     * Brings the first row of the section that the title does not name to the top of the list. The
+     * scroll listener then updates the title, as it does for a drag.
+     */
+    private void jumpToOtherSection(RecyclerView recyclerView) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The title takes the touch, so a running fling is not halted by it and would carry the
+        // list on from the new position.
+        recyclerView.stopScroll();
+        int target = isAbroad(position) ? 0 : dividerPosition + 1;
+        // The offset of 0 puts the row at the very top. scrollToPosition would only bring it into
+        // view.
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,6 +87,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RegionCounAdapter(getContext(), this));
         recyclerView.addItemDecoration(new VerticalItemDecoration(getContext(), false));
+        regionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOtherSection(recyclerView);
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -84,7 +117,7 @@
                     // boundary does not leave the title shifted.
                     titleLayoutParams.topMargin = 0;
                     regionTitle.setLayoutParams(titleLayoutParams);
-                    if (position > dividerPosition) {
+                    if (isAbroad(position)) {
                         regionTitle.setText("国外");
                     } else {
                         regionTitle.setText("国内");
